The post details screen loses the video's playback position whenever its view is rebuilt. Opening the post editor and coming back, rotating the device, or the system recreating the fragment all bring the video back cued at second 0. A position returned by the full-screen screen is also dropped when no ready player exists at that moment. Playback should continue from where the user left it, paused, after any of these, as long as it is the same video. A full-screen return should still apply its own position and play/pause state, even when it has to wait for the player.

The video section today builds a `YouTubePlayerTracker` as a local in `initViewsAsVideoType`. It initializes the player once per view, guarded by `playerAlreadyInitialized`. In `onReady` it always calls `cueVideo(data.getVideoId(), 0)`. `onDestroyView` releases the player view and resets the flag. The tracker's knowledge of the current second goes away with the view, and the next view's player starts from zero. The full-screen launcher's result goes to `resumeVideoAfterExitFullScreen`, which simply returns when `player` is null.

There are two concrete causes. First, nothing keeps the position across the view's lifetime. The edit flow replaces this fragment on the activity container with a back stack entry. The fragment instance survives, but its view is destroyed and rebuilt, so the video restarts. The same happens on a configuration change, and after process death, because nothing is written to the saved state. Second, `player` is never cleared in `onDestroyView`. After a view is rebuilt, the field still points to the released player until the new `onReady` runs. So the null check in `resumeVideoAfterExitFullScreen` does not mean what it claims to mean.

My plan is a small pending-position model in the fragment. It has a video id, a second and a playing flag. The pending video id is null when nothing is pending. It is filled from three sources: the tracker when the view goes away, the saved instance state in `onCreate`, and a full-screen result that arrives with no ready player. It is consumed when the next player becomes ready. The tracker moves to a field so its position can be read at those moments. A `cuedVideoId` field remembers which video the current or last player cued, so a pending position can always be tied to a video.

Matching by video id matters because the editor can change the post. If the position were applied blindly, a post edited from one video to another would start the new video at the old second. With the id check, a pending position for another video is dropped and the new video is cued at 0, as today.

I keep the resumed video paused when the position comes from view recreation or saved state. The player view is registered as a lifecycle observer of the view lifecycle, so by the time `onDestroyView` runs the player has probably already been paused by the stop event. Reading the tracker's state there would mostly say paused anyway. More importantly, starting sound on its own after returning from the editor would be surprising. The only path that resumes playing is the full-screen result, which carries an explicit `isPlaying` extra. So the capture helper always records playing as false, and only `resumeVideoAfterExitFullScreen` can set it true. When the pending position asks for playing, `onReady` uses `loadVideo` with the start second instead of `cueVideo`. Both are methods of the same `YouTubePlayer` interface the file already drives.

I considered seeking on the player after cueing instead of passing a start second. Both `cueVideo` and `loadVideo` already take the start second, so one call is simpler and avoids a visible jump from 0. I also considered restoring in `resumeVideoAfterExitFullScreen` by re-initializing the player when it is null. That fights the once-per-view initialization the file carefully maintains, so deferring to `onReady` fits better.

The capture helper only acts when `player`, the tracker field and `cuedVideoId` are all set, which means a player is ready. If a view is destroyed before its player was ready, the earlier pending value stays untouched. That matters when a rebuilt view is torn down again quickly: the original position is not lost and is not replaced by zero.

`onSaveInstanceState` calls the same capture and writes the pending values only when a pending video id exists. It can run while the view is alive, for example when the full-screen activity covers this one. It can also run after `onDestroyView` while the fragment is on the back stack. In the second case the tracker is null and the values captured at view destruction are what get saved. In `onCreate`, a non-null saved state fills the pending fields. A missing key gives a null id, which means nothing pending.

For the full-screen path, the result may arrive before the new player is ready. That happens when this activity was recreated while the full-screen screen was on top. In that case `resumeVideoAfterExitFullScreen` stores the position as pending. It ties the position to `cuedVideoId` if this instance cued something, and otherwise to the pending id restored from saved state. When neither is known there is nothing to match, and the result is ignored as before. With a ready player, the seek-then-play-or-pause behavior is unchanged.

`onDestroyView` has to capture before `release()`, while the tracker still belongs to a live player. Afterwards it nulls `player` and the tracker field next to the existing flag reset. In `initViewsAsVideoType` the tracker remains a local that the listener captures, since `setupUI` runs on every state and builds a fresh listener each time. The field is assigned only inside the once-per-view initialization block, so it always refers to the tracker attached to the actual player. The comments about cueing at second 0 in `onReady` and "only cued" above the listener become false and need rewording, as does the `player` field's remark that it stays null until `onReady` hands over the player.

Here is a first example. A video post with id "abc" is watched to 42.5 s, then the user opens the editor from the options menu and returns without changing the video. Today the rebuilt view cues "abc" at 0. With the new lines, `onDestroyView` records pending "abc", 42.5, not playing. The new player's `onReady` finds the same id and cues "abc" at 42.5, paused, then clears the pending values. If the edit changed the video to "xyz", the ids differ, so "xyz" is cued at 0 and the stale position is discarded.

Here is a second example. The user is in full screen, and the activity below is recreated by a rotation. The result returns with playerCurrentTime 30 and isPlaying true. Today the new fragment instance has a null `player`, so the result is dropped and the video later cues at 0. Now the saved state carries pending "abc" at the second captured when the state was saved. The result overwrites it with 30 and playing. `onReady` then calls `loadVideo("abc", 30)`, so the video plays from 30.

No names other files use change. `newInstance` and `ARG_POST_DETAILS_ID` stay as they are. The saved-state keys are private, and they are only read back by this fragment. A test should pin down four things. A position survives view destruction and recreation for the same video id. A different video id starts at 0. A full-screen result with no ready player is applied at the next `onReady` with its playing flag. A bundle from `onSaveInstanceState` restores the position into a new instance through `onCreate`.

@@ -5,7 +5,8 @@
  * UI-state live data drives setupUI, which picks one of three content sections by post type and
  * rebinds the post-specific listeners on every state. A second live data stream carries messages
  * shown as dialogs or toasts. Most click handlers share one debounce timestamp, and the player is
- * kept so the full-screen screen's result can restore playback.
+ * kept so the full-screen screen's result can restore playback. The video position is carried
+ * across view recreation and saved state, so a rebuilt player resumes the same video where it was.
  */
 package com.telvolin.view.feed.details;
 
@@ -66,6 +67,13 @@
      */
     public final static String ARG_POST_DETAILS_ID = "ARG_POST_DETAILS_ID";
     /**
+     * Saved-state keys for the pending video position, so it survives the system recreating the
+     * fragment.
+     */
+    private final static String STATE_VIDEO_ID = "STATE_VIDEO_ID";
+    private final static String STATE_VIDEO_SECOND = "STATE_VIDEO_SECOND";
+    private final static String STATE_VIDEO_PLAYING = "STATE_VIDEO_PLAYING";
+    /**
      * Set in onCreateView and nulled in onDestroyView, so anything that touches it belongs to the
      * lifetime of the fragment's view.
      */
@@ -85,10 +93,27 @@
      */
     private boolean playerAlreadyInitialized = false;
     /**
-     * Stays null until onReady hands over the player, which resumeVideoAfterExitFullScreen checks
-     * before using it.
+     * Null until onReady hands over the player and again once onDestroyView releases it;
+     * resumeVideoAfterExitFullScreen checks it before using it.
      */
     private YouTubePlayer player;
+    /**
+     * Tracker attached to the current player; set when the player is initialized and dropped with
+     * the view, so the position can be read before the player goes away.
+     */
+    private YouTubePlayerTracker tracker;
+    /**
+     * Video id the current or last player cued; kept across view recreation so a pending position
+     * can be matched to the video it belongs to.
+     */
+    private String cuedVideoId;
+    /**
+     * Position waiting for the next ready player: the video it belongs to (null when nothing is
+     * pending), the second to start at and whether playback should start.
+     */
+    private String pendingVideoId;
+    private float pendingSecond = 0;
+    private boolean pendingPlaying = false;
     /**
      * Post id from the arguments, or -1 when the key is missing; it feeds the view model factory
      * and the comment navigation calls.
@@ -113,6 +138,12 @@
         super.onCreate(savedInstanceState);
         // Reads the id stored by newInstance; -1 is the fallback when the key is absent.
         postId = getArguments().getLong(ARG_POST_DETAILS_ID, -1);
+        // A position saved before the system destroyed the fragment waits for the new player.
+        if (savedInstanceState != null) {
+            pendingVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            pendingSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0);
+            pendingPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
     }
 
     @Override
@@ -153,17 +184,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a ready player its tracked position is saved; without one (for example after the
+        // view was destroyed on the back stack) whatever is still pending is saved.
+        capturePlaybackPosition();
+        if (pendingVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, pendingVideoId);
+            outState.putFloat(STATE_VIDEO_SECOND, pendingSecond);
+            outState.putBoolean(STATE_VIDEO_PLAYING, pendingPlaying);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (binding != null) {
             // The player is released while the binding still exists, since the binding is the only
             // path to the view; unbind then detaches data binding from the views being destroyed.
+            // The position is taken first, while the tracker still follows a live player.
+            capturePlaybackPosition();
             binding.postVideoSection.youTubePlayerView.release();
             binding.unbind();
         }
         this.binding = null;
         // Reset so the next view initializes its own player.
         this.playerAlreadyInitialized = false;
+        // The released player and its tracker belong to the destroyed view.
+        this.player = null;
+        this.tracker = null;
     }
 
     private void initializeViews() {
@@ -379,7 +428,8 @@
                 navigator);
 
         // The tracker records the current second and player state, read when the full-screen
-        // button is pressed.
+        // button is pressed and, through the tracker field, when the view goes away or the state
+        // is saved.
         final YouTubePlayerTracker tracker = new YouTubePlayerTracker();
         // Lets the player view follow the fragment view's lifecycle events.
         getViewLifecycleOwner().getLifecycle().addObserver(binding.postVideoSection.youTubePlayerView);
@@ -396,12 +446,13 @@
                 .controls(0) // hide the native video controls
                 .build();
 
-        // The video is only cued, so it does not start playing automatically
+        // The video is cued, so it does not start playing automatically, unless a pending
+        // full-screen result asks for playback
         AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
 
             // Installs a default UI controller as the player's custom UI, stores the player in the
-            // holder and in the player field, attaches the tracker, cues the video at second 0 and
-            // wires the controller's full-screen button.
+            // holder and in the player field, attaches the tracker, starts the video at its pending
+            // or initial position and wires the controller's full-screen button.
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 DefaultPlayerUiController playerUiController = new DefaultPlayerUiController(binding.postVideoSection.youTubePlayerView, youTubePlayer);
@@ -412,7 +463,7 @@
                 // The button is looked up from the root view and may be absent, hence the null
                 // check below.
                 final View fullScreenButton = binding.postVideoSection.youTubePlayerView.getRootView().findViewById(R.id.fullscreen_button);
-                youTubePlayer.cueVideo(data.getVideoId(), 0);
+                startVideo(youTubePlayer, data.getVideoId());
 
                 if (fullScreenButton != null) {
                     // Passes the tracked second and state together with activityResultLauncher, so
@@ -435,11 +486,52 @@
             // video again.
             binding.postVideoSection.youTubePlayerView.initialize(listener, options);
             this.playerAlreadyInitialized = true;
+            // Only the tracker attached to the initialized player is kept.
+            this.tracker = tracker;
         }
 
         binding.postMainSection.getRoot().setVisibility(View.GONE);
         binding.postMatchSection.getRoot().setVisibility(View.GONE);
         binding.postVideoSection.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a freshly ready player. A pending position for the same video gives the start second,
+     * and playback starts only if it was pending as playing; a pending position for another video
+     * is dropped and the video is cued at second 0.
+     */
+    private void startVideo(YouTubePlayer youTubePlayer, String videoId) {
+        float startSecond = 0;
+        boolean startPlaying = false;
+        if (videoId != null && videoId.equals(pendingVideoId)) {
+            startSecond = pendingSecond;
+            startPlaying = pendingPlaying;
+        }
+        clearPendingPlayback();
+        cuedVideoId = videoId;
+        if (startPlaying) {
+            youTubePlayer.loadVideo(videoId, startSecond);
+        } else {
+            youTubePlayer.cueVideo(videoId, startSecond);
+        }
+    }
+
+    /**
+     * Moves the tracked position of a ready player into the pending fields, paused, so the next
+     * player of the same video starts there instead of at second 0. Before a player is ready the
+     * pending fields are left as they are.
+     */
+    private void capturePlaybackPosition() {
+        if (player == null || tracker == null || cuedVideoId == null) return;
+        pendingVideoId = cuedVideoId;
+        pendingSecond = tracker.getCurrentSecond();
+        pendingPlaying = false;
+    }
+
+    private void clearPendingPlayback() {
+        pendingVideoId = null;
+        pendingSecond = 0;
+        pendingPlaying = false;
     }
 
     /**
@@ -668,8 +760,18 @@
             });
 
     private void resumeVideoAfterExitFullScreen(float currentTime, boolean playing) {
-        // The player is null if the video was never ready, so there is nothing to restore.
-        if (this.player == null) return;
+        // Without a ready player (the view was recreated or the video is not ready yet) the
+        // position waits for the next player of the same video; before any video is known there
+        // is nothing to match it to.
+        if (this.player == null) {
+            String videoId = cuedVideoId != null ? cuedVideoId : pendingVideoId;
+            if (videoId != null) {
+                pendingVideoId = videoId;
+                pendingSecond = currentTime;
+                pendingPlaying = playing;
+            }
+            return;
+        }
         // The position is restored first, then playback resumes or stays paused to match the
         // full-screen screen, e.g. 42.5 with isPlaying true seeks to 42.5 s and plays.
         this.player.seekTo(currentTime);
